The settings screen decides whether to offer its two session entries only when it is first created, and never hides them again. If the session ends and the user returns to the same screen, they are still offered. They should always match whether an access token is stored.

In onCreate the screen reads the stored access token once and, when it is non-empty, sets titleTwo and titleOne to View.VISIBLE. There is no opposite branch, and the existing comment says outright that nothing hides them. The two views therefore record what was true at creation. An activity can be stopped and brought back without onCreate running again, so once the token is removed in between, probably by a logout that moves on to another screen, the returning user sees actions for a session that no longer exists.

Adding only an else branch in onCreate would not help, because the stale case is exactly the one where onCreate does not run. Hiding the views at the moment of logout would cover one route but miss a token that goes away while another screen is in front. I prefer to do the check in onStart, which runs after onCreate on first opening and again on every return from the stopped state. The condition itself stays as it is; it now picks between View.VISIBLE and View.GONE, and both entries receive that one value.

Take a screen opened with the token "abc": both entries become visible, today and afterwards. If the token is then removed and the user comes back, today both remain View.VISIBLE; with the check in onStart both become View.GONE. The reverse works too: a screen opened without a token and revisited once one is stored shows the entries, where today they keep their initial state.

The binding is assigned in onCreate, so it is ready by the time onStart uses it. The click listener on titleOne can stay in onCreate, since it does not depend on the token. The layout probably starts both entries as gone; if it uses invisible instead, the spacing without a session would shift slightly, so that needs checking. A test should stop the activity, remove the token, start it again and expect both entries gone, then do the same in the other direction.

@@ -122,15 +122,21 @@
 
 
         binding.footer.icon.setOnClickListener(AjustesCloseClickListener(this))
-        // The two entries are only made visible when the stored access token is non-empty; this
-        // code never hides them.
-        if (!preferencesManager.getString("access_token").equals("")) {
-            binding.titleTwo.visibility = View.VISIBLE
-            binding.titleOne.visibility = View.VISIBLE
-        }
-
 
         binding.titleOne.setOnClickListener(AjustesDeleteAccountClickListener(this))
+    }
+
+    /**
+     * Matches the two session entries to the stored access token every time the screen starts, so
+     * returning to it after the session ended no longer offers them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The two entries are only visible while the stored access token is non-empty.
+        val hasToken = !preferencesManager.getString("access_token").equals("")
+        val entriesVisibility = if (hasToken) View.VISIBLE else View.GONE
+        binding.titleTwo.visibility = entriesVisibility
+        binding.titleOne.visibility = entriesVisibility
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
